The row of PIN boxes can stop matching the PIN it represents. If the PIN length is changed after the view has been laid out, and no spacing was set in the layout, the boxes keep the gaps worked out for the old length and can run past the edge. The next count may also be drawn as a backspace. Separately, a count that moves by more than one digit leaves some boxes showing an earlier state. The row should always show the current length, evenly spaced, and exactly the number of digits entered.

The view keeps three pieces of state: the PIN length, the number of filled boxes and the spacing. Two of them are used in ways that only hold while the length never changes and digits arrive or leave one at a time. Both assumptions are easy to break through the public methods, so I want the boxes to follow the stored state and not the path taken to reach it.

The spacing problem comes from one field having two meanings. A value of -1 says that no spacing attribute exists, and the layout listener tests for exactly that. The same branch then writes its computed result into boxSpacing, so after the first layout the field no longer says that the attribute is absent. When setPinLength rebuilds the boxes and a new listener runs, it takes the other branch, the one meant for a dimension defined in xml, whose loop starts at 1.

Numbers make this concrete. Take a row 500 pixels wide, boxes of 50 pixels, and a length of 4. The first layout computes (500 - 200) / 5, which is 60, and that is right. After setPinLength(6), the present code keeps 60 and applies it to every box but the first, so the row needs 300 pixels of boxes plus 300 of gaps, 600 in all, in a width of 500. With the spacing worked out afresh it is (500 - 300) / 7, which is 28 in integer arithmetic, and the row takes 468 pixels with what remains on the right.

The cure is to keep the computed value local to the listener and leave boxSpacing to mean only what the attribute said. Another way would be to set boxSpacing back to -1 inside setPinLength, but that would also throw away a spacing that really came from xml, unless a further flag remembered its origin. Making the field final is simpler and stops the two meanings from merging again. The branch for an xml spacing keeps its behaviour, with the gap only between boxes, and I want its comment to say so, because that is the real difference between the two branches.

The second problem is in updateFilledCount. It compares the new count with filledCount to guess whether a digit was typed or removed, then touches at most two boxes. That is enough for a step of one. For a jump it is not: with four boxes and nothing entered, a count of 3 fills the third box and highlights the fourth, but the first box is still highlighted as the next to fill and the second is still empty. A jump down has the same weakness. With six boxes and five filled, a count of 2 highlights the third and empties the fourth, while the fifth stays filled and the sixth stays highlighted.

I know that DevicePCPinOverlay passes in the filled count held by its pin state, so this method receives a total and not a typed or deleted event. Whether that total ever skips a value in practice still has to be checked there, but a method that accepts a total should draw it correctly whatever came before.

The length change makes the direction guess fail even for single digits. setPinLength redraws the row with its first box highlighted but leaves filledCount alone. Suppose three digits were entered, the length is then set to 4, and the first new digit gives a count of 1. Since 1 is less than 3, the present code treats it as a backspace: it highlights the second box and empties the third, and the first box is never filled. The user would see two highlighted boxes and no sign of the digit just entered.

I prefer one routine that draws the whole row from filledCount: boxes below the count are filled, the box at the count is highlighted, and the rest are empty. It replaces the existing reset routine, since a reset is just the case where the count is zero. The alternative of looping over only the boxes between the old and new counts would work, but it keeps the dependency on history that causes the trouble. PIN rows are short, and setBackgroundResource returns early when the resource is already the one in place, so redrawing everything costs little.

For ordinary typing and backspacing the result stays what it is today. Going from 2 to 3 of four boxes fills the third and highlights the fourth; going from 3 to 2 highlights the third and leaves the fourth empty. When all four are filled, no index equals the count, so nothing is highlighted, which is also what happens now because the next box is only highlighted if one exists.

Two edges of the count need care. A value above pinLength is ignored today, and that guard stays as it is, before anything is stored. A negative value currently falls into the reset path, so the first box is highlighted. If I stored a negative count and drew from it, no box would match and the highlight would vanish, so I clamp it to zero when recording it.

setPinLength must clear filledCount before it rebuilds, because the rebuild now draws from that field. Its comment already promises that the fill state goes back to the first box, so carrying entered digits over to the new length would be a different contract, and I keep the promise. The order matters: the reset has to come before initPinBoxes, otherwise the fresh boxes would show the old digits.

Tests should pin down the resource of every box, not only the one that changed: a jump from 0 to 3, a jump from 5 to 2 with six boxes, a count of 1 after a length change that followed three digits, and a negative count. For spacing, a test should lay the view out at a fixed width, change the length, lay it out again and compare left margins, once without a spacing attribute and once with one, where the first box should keep no margin.

@@ -26,9 +26,9 @@
     private int filledCount = 0;
 
     /**
-     * -1 means no spacing attribute; the spacing is then computed from the width on first layout.
+     * -1 means no spacing attribute; the spacing is then computed from the width for each PIN length.
      */
-    private int boxSpacing = -1;
+    private final int boxSpacing;
 
     public DevicePCPinBoxView(final Context context) {
         this(context, null);
@@ -81,7 +81,7 @@
         // add the pin box views initially
         addPinBoxViews();
         // set initial states for box states
-        resetPinBoxes();
+        updatePinBoxes();
 
         // on first layout, spread the boxes evenly across the width unless a spacing was given
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,8 +90,9 @@
                 // Removed at once so the margins are set only on the first layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (boxSpacing == -1) {
-                    // means we have not yet dimension for spacing so define one
-                    boxSpacing = (getWidth() - AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.dpc_pin_entry_box_size) *
+                    // no dimension for spacing was given, so compute one for the current PIN length.
+                    // It is not stored in boxSpacing, as it is only right for this length.
+                    final int evenSpacing = (getWidth() - AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.dpc_pin_entry_box_size) *
                             pinLength) /
                             (pinLength + 1);
                     // One params object is shared by all boxes, so every box gets the same left
@@ -100,13 +101,13 @@
                             new LinearLayout.LayoutParams(
                                     AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.dpc_pin_entry_box_size),
                                     AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.dpc_pin_entry_box_size));
-                    pinBoxLayoutParams.setMargins(boxSpacing, 0, 0, 0);
+                    pinBoxLayoutParams.setMargins(evenSpacing, 0, 0, 0);
                     for (int i = 0; i < pinLength; i++) {
                         View child = getChildAt(i);
                         child.setLayoutParams(pinBoxLayoutParams);
                     }
                 } else {
-                    // there is dimension defined in xml for box spacing
+                    // there is dimension defined in xml for box spacing, used only between boxes
                     for (int i = 1; i < pinLength; i++) {
                         final LinearLayout.LayoutParams pinBoxLayoutParams =
                                 new LinearLayout.LayoutParams(
@@ -122,12 +123,15 @@
     }
 
     /**
-     * The first box is highlighted as the next to fill and the rest are empty.
+     * Draws every box from {@link #filledCount}: one filled box per entered digit, then the next box
+     * to fill highlighted, and the rest empty.
      */
-    private void resetPinBoxes() {
+    private void updatePinBoxes() {
         for (int i = 0; i < pinLength; i++) {
             View pinBox = getChildAt(i);
-            if (i == 0) {
+            if (i < filledCount) {
+                setFilledPinBox(pinBox);
+            } else if (i == filledCount) {
                 setHighlightedPinBox(pinBox);
             } else {
                 setDefaultPinBox(pinBox);
@@ -159,41 +163,20 @@
             return;
         }
 
-        if (numEnteredDigits > 0) {
-            // if the new number is greater than the old, we just filled in a box.
-            if (numEnteredDigits >= filledCount) {
-                // set just filled in box to be the solid colored box
-                setFilledPinBox(getChildAt(numEnteredDigits - 1));
-
-                // highlight the next box in the row if this wasn't the last box
-                if (numEnteredDigits + 1 <= pinLength) {
-                    setHighlightedPinBox(getChildAt(numEnteredDigits));
-                }
-            }
-            // else we backspaced a character, so the highlight moves backwards as well.
-            else {
-                // The box at the new count becomes the next to fill; the one after it, the old
-                // highlight, is emptied.
-                setHighlightedPinBox(getChildAt(numEnteredDigits));
-
-                if (numEnteredDigits + 1 < pinLength) {
-                    setDefaultPinBox(getChildAt(numEnteredDigits + 1));
-                }
-            }
-        } else {
-            // we backspaced the last character or some other reset was called, so reset all boxes
-            resetPinBoxes();
-        }
-
-        // Records the count so the next call can tell typing from backspace.
-        filledCount = numEnteredDigits;
+        // A negative count is a reset, the same as zero.
+        filledCount = Math.max(0, numEnteredDigits);
+        // The count can move by more than one digit, so all boxes are drawn again.
+        updatePinBoxes();
     }
 
     /**
-     * Rebuilds every box and adds a new layout listener; the fill state is reset to the first box.
+     * Rebuilds every box and adds a new layout listener, which spaces the boxes for the new length;
+     * the fill state is reset to the first box.
      */
     public void setPinLength(final int pinLength) {
         this.pinLength = pinLength;
+        // Cleared before the rebuild, which draws the new boxes from this count.
+        this.filledCount = 0;
         this.removeAllViews();
         initPinBoxes();
     }
